The note list always opens empty on first show, so a screen that already has notes cannot hand them over at the start. Let callers pass a parcelable list under the "arg-notes" argument. Those notes should get fresh ids like added ones, and saved state must still win.

On a first show there is no saved state, so count is 0, the loop does nothing, and the fragment begins with an empty list and fakeId at 0. The only source onViewCreated reads is the saved bundle. A screen that already holds notes has to wait for the view and then fill the public notes field itself, keeping fakeId in step by hand. Fragment arguments are the natural place for such starting data, and reading them here puts the notes in place before super.onViewCreated hands the list to the adapter.

The ids need care. AddTimeRecordActivity gives each added note fakeId++ as its id and reads ids back from the list, where it also replaces entries. If starting notes kept whatever id they arrived with, a later addition could repeat one of them. I therefore number them from the same counter, in the order given, which means the passed Note objects have their id overwritten; the constant's comment has to say so. Keeping the incoming ids and starting the counter above the highest would be gentler on the caller, but it leaves duplicates among the passed notes unresolved.

Take two notes under "arg-notes" and no saved state. Today notes ends up empty and fakeId is 0. With the change the list holds both, with ids 0 and 1, and fakeId is 2, so the next added note gets 2. Now take a saved bundle with count 1 and fake-id 3 alongside the same arguments: the result is one note and fakeId 3, both before and after.

That second case is why the arguments count only when savedInstanceState is null: a user who deletes every starting note and rotates the device must not see them return. I copy the notes into the fragment's own list instead of adopting the passed one, so removing a row does not alter the arguments. Missing arguments or a missing key still give an empty list and 0. Tests should pin the order and ids of starting notes, the following fakeId, and an emptied list staying empty after restoration.

@@ -33,10 +33,16 @@
 
   public NoteListAdapter adapter;
   /**
-   * Written to and restored from saved state under "fake-id"; starts at 0 when there is no saved
-   * state.
+   * Written to and restored from saved state under "fake-id"; with no saved state it starts at the
+   * number of notes taken from ARG_NOTES, which is 0 when none are passed.
    */
   public long fakeId;
+
+  /**
+   * Optional argument: a parcelable ArrayList of Note objects to start with when there is no saved
+   * state. Their ids are overwritten with values counted from fakeId.
+   */
+  public static final String ARG_NOTES = "arg-notes";
 
   /**
    * Saved layout: "count" followed by "note0" to "note(count-1)"; two notes give count 2, note0
@@ -59,7 +65,7 @@
     final Bundle savedInstanceState) {
 
     final ArrayList notes = new ArrayList();
-    // With no saved state the list starts empty.
+    // With no saved state the list starts with the notes from the arguments, if any.
     final int count = savedInstanceState != null ? savedInstanceState.getInt("count", 0) : 0;
     for (int i = 0; i < count; i++) {
       final Note note = savedInstanceState.getParcelable("note" + i);
@@ -67,6 +73,16 @@
     }
     this.notes = notes;
     fakeId = savedInstanceState == null ? 0L : savedInstanceState.getLong("fake-id");
+    final Bundle extras = getArguments();
+    if (savedInstanceState == null && extras != null) {
+      final ArrayList<Note> initialNotes = extras.getParcelableArrayList(ARG_NOTES);
+      if (initialNotes != null) {
+        for (final Note note : initialNotes) {
+          note.id = fakeId++;
+          notes.add(note);
+        }
+      }
+    }
     // Must come after notes is set, because the base method passes notes to the adapter through
     // createAdapter and may call loadData, which reads notes.size().
     super.onViewCreated(view, savedInstanceState);
